The login progress button can accept taps when it should not. A button disabled with setButtonEnabled(false) becomes clickable again as soon as showButtonText runs, although it still has the disabled background. While the spinner shows, calling setButtonEnabled(true) or setOnClickListener makes it clickable too, so the same work can be started twice.

A tap should reach the listener only when the button is enabled and no progress is showing, whatever the order of the calls. This means showButtonText no longer re-enables a disabled button; callers need setButtonEnabled(true) for that. Backgrounds and visibility should stay as they are.

The button blocks taps by detaching the listener from mainButton. Two independent conditions ask for that: showProgress detaches it because work is running, and setButtonEnabled(false) detaches it because the caller wants the button disabled. The way back is where it goes wrong. showButtonText and setButtonEnabled(true) both attach clickListener unconditionally, so whichever runs last wins, even if the other condition still holds. setOnClickListener does the same with a new listener.

The cause is that neither condition is remembered. The only stored value is clickListener, and the disabled state exists only as a background drawable and a missing listener. When showButtonText runs, it has nothing to consult that would tell it the button was disabled earlier. The same is true of setButtonEnabled(true), which does not check whether progressBar is visible.

Take a listener L and the calls setOnClickListener(L), setButtonEnabled(false), showProgress(), showButtonText(). With the present lines, the last call puts L back on mainButton while its background is still background_login_button_disabled. The user sees a disabled button that works. With the two conditions stored, the state after the last call is active = false and loading = false, so mainButton gets null, which matches what is drawn.

The other order fails as well. After setOnClickListener(L), showProgress(), setButtonEnabled(true), the present code attaches L while progressBar is VISIBLE and buttonText is GONE, so a second tap can start the work again. That is exactly what the comment in showProgress says detaching is meant to prevent. With the stored state, active is true but loading is also true, so the listener stays off. The following showButtonText() sets loading to false and L comes back.

I therefore want two private Boolean fields, active and loading, and one private function that decides what mainButton receives: clickListener when active is true and loading is false, otherwise null. Each of the four public methods records its own fact and then calls that function. No method has to know about the others, and the rule is written down once.

I could avoid the loading field by reading progressBar.visibility, since showProgress and showButtonText already set it. That would tie the tap rule to a drawing detail and to whatever visibility the layout starts with, so I prefer an explicit field. Another option is mainButton.isEnabled, but the comment on setButtonEnabled states that the isEnabled flag is deliberately left alone. Changing it could also alter how a state-dependent background is drawn, and the background should not change here.

The initial values matter. Today a freshly built button takes clicks as soon as setOnClickListener is called, without any call to setButtonEnabled or showButtonText. Starting with active = true and loading = false keeps that. A caller that only sets a listener and never touches the other methods gets the same listener on mainButton as before, and passing null still leaves it without one.

setOnClickListener during progress needs some care. The new listener must not be dropped; it has to be stored and take effect when the label returns. Since the method keeps assigning clickListener first, a listener set while the spinner shows is simply the one attached later. This also suits adapters that set listeners on reused buttons: a button whose spinner is still showing stays blocked until showButtonText is called on it.

The change callers can notice is that showButtonText stops re-enabling a disabled button. BaseReviewActivity uses setButtonEnabled with both values and showButtonText on the same postButton, so its call order should be checked. If some path disables the button and counts on showButtonText alone to make it tappable, it now has to call setButtonEnabled(true). I think that is the right contract, because such a path today leaves the disabled background on a working button.

The comments need to follow. The header says that showButtonText and setButtonEnabled(true) attach the listener again, which will only be true when both conditions allow it. The comment on setOnClickListener should mention that the listener may wait, and the one on setButtonEnabled should say that the disabled state outlasts a progress cycle. The backgrounds set in setButtonEnabled and the visibility assignments in showProgress and showButtonText stay untouched.

A test should pin down the combinations rather than single calls, checking mainButton.hasOnClickListeners() or performing a click on it. Disabling, then running showProgress and showButtonText, must leave no listener, and a later setButtonEnabled(true) must restore it. Enabling during progress must leave no listener until showButtonText. Replacing the listener during progress must deliver the next tap after showButtonText to the new listener only. The plain cycle of showProgress and showButtonText on an enabled button must still end with the listener attached.

@@ -1,8 +1,9 @@
 /*
  * A login button that swaps its label for a progress spinner while work runs. The click listener
- * is stored in clickListener and attached to the inner mainButton, not to this layout. This lets
- * showProgress and setButtonEnabled(false) detach it, and showButtonText and
- * setButtonEnabled(true) attach it again.
+ * is stored in clickListener and attached to the inner mainButton, not to this layout. It is
+ * attached only while the button is enabled and no progress shows. showProgress and
+ * setButtonEnabled(false) each detach it, and it comes back once both showButtonText and
+ * setButtonEnabled(true) have undone them, in either order.
  */
 package com.bramevia.appcore.common.widgets.login
 
@@ -24,6 +25,14 @@
      * Null until setOnClickListener; reattaching null leaves mainButton without a listener.
      */
     private var clickListener: OnClickListener? = null
+    /**
+     * The last value given to setButtonEnabled; a new button counts as enabled.
+     */
+    private var active = true
+    /**
+     * True from showProgress until showButtonText.
+     */
+    private var loading = false
 
     constructor(
         context: Context,
@@ -52,35 +61,54 @@
 
     fun showProgress() {
         // Detaching the listener blocks repeat taps while the spinner shows.
-        mainButton.setOnClickListener(null)
+        loading = true
+        updateClickListener()
         progressBar.visibility = View.VISIBLE
         buttonText.visibility = View.GONE
     }
 
+    /**
+     * Ends the progress state. A button disabled by setButtonEnabled(false) stays disabled.
+     */
     fun showButtonText() {
-        mainButton.setOnClickListener(clickListener)
+        loading = false
+        updateClickListener()
         progressBar.visibility = View.GONE
         buttonText.visibility = View.VISIBLE
     }
 
     /**
-     * Sends clicks to mainButton; the LinearLayout itself never gets the listener.
+     * Sends clicks to mainButton; the LinearLayout itself never gets the listener. A listener set
+     * while the button is disabled or shows progress is kept and attached later.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         clickListener = listener
-        mainButton.setOnClickListener(listener)
+        updateClickListener()
     }
 
     /**
      * Only the background drawable and the listener show the state; the view's isEnabled flag is
-     * not changed.
+     * not changed. The state lasts until the next call, also across showProgress and
+     * showButtonText.
      */
     fun setButtonEnabled(enable: Boolean) {
+        active = enable
         if (enable) {
             mainButton.setBackgroundResource(R.drawable.background_login_button_active)
+        } else {
+            mainButton.setBackgroundResource(R.drawable.background_login_button_disabled)
+        }
+        updateClickListener()
+    }
+
+    /**
+     * Attaches clickListener to mainButton if the button is enabled and shows no progress, and
+     * detaches it otherwise.
+     */
+    private fun updateClickListener() {
+        if (active && !loading) {
             mainButton.setOnClickListener(clickListener)
         } else {
-            mainButton.setBackgroundResource(R.drawable.background_login_button_disabled)
             mainButton.setOnClickListener(null)
         }
     }
